When a distance filter is chosen before the device position is known, the second-hand house list is requested with empty coordinates. It then stays that way even after the position arrives, so the user sees rows that do not reflect the chosen distance. The list should correct itself once the position is available. Another positioning attempt should be made meanwhile, with short messages for waiting and for failure.

`getList` copies `mLongitude` and `mLatitude` into `mParam` whenever `distanceId` is present, without checking whether a fix has arrived. `onLocationChanged` stores the coordinates on success and does nothing else, and it ignores a failure completely. A distance filter picked too early therefore produces a request with two empty strings. A later fix only helps if the user happens to trigger another request, and if the fix fails, later requests keep sending empty values.

Suppose `distanceId` is "2" and both coordinates are still "". Under the present lines the request carries longitude "" and latitude "". A fix of 39.9 and 116.4 then fills the fields, but the list stays as it is. Under the new lines the first request is the same, but a message says that the position is being obtained and another single fix is requested. When the fix arrives, `refreshList` runs and page 1 goes out with "39.9" and "116.4". If a second fix arrives afterwards, `mLatitude` is no longer empty, so the list is not reloaded under the user's finger.

I considered holding back the list request until a position exists. That would leave the user without a list if positioning never succeeds, and it would change what is sent today. Reloading after the fix keeps the current first response and only corrects it. The check belongs in `onLocationChanged` and has to be evaluated before the fields are overwritten, because it relies on `mLatitude` still being empty. I put the retry in `getList` and limit it to page 1, so that loading further pages does not start more position requests or repeat the message. It cannot loop: a failed fix never calls `refreshList`, and a successful one stores non-empty strings before the reload.

The callback can arrive after the user has left the screen, so the reload and the failure message both require that the activity is neither finishing nor destroyed. The request started from `onCreate` may still be pending when the filter is chosen. If both requests succeed, only the first fix triggers a reload; if both fail, the failure message can appear twice, which I accept rather than keep a pending flag that could get stuck if no callback ever comes. Without a distance filter, `onLocationChanged` still only stores the coordinates. Three comments describe the old behaviour, namely that the location request only fills coordinates, that a late fix waits for the next refresh, and that refreshes have just two sources, so they need new wording.

A test should choose a distance filter with empty coordinates, deliver a successful fix, and expect exactly one further page 1 request carrying both values. It should also check that a second fix causes no request, that a fix without `distanceId` causes none, and that an error shows the failure message without reloading. A request for page 2 with empty coordinates should not ask for another fix.

@@ -148,11 +148,20 @@
         // Stores the coordinates as strings, but only on success. `getList` sends them only when a
         // distance filter is active. Before a fix arrives, they are still the empty initial
         // values.
+        // `waiting` is true when a distance filter was already requested without coordinates. It is
+        // read before the fields are overwritten.
+        val waiting = mLatitude.isEmpty() && mParam.containsKey("distanceId")
+                && !isFinishing && !isDestroyed
         if (error == TencentLocation.ERROR_OK && location != null) {
             val latitude = location.latitude.toString()
             val longitude = location.longitude.toString()
             mLatitude = latitude
             mLongitude = longitude
+            if (waiting) {// 定位成功后，按距离重新筛选
+                refreshList()
+            }
+        } else if (waiting) {
+            PromptHelper.displayMessage(this, "定位失败，暂时无法按距离筛选")
         }
     }
 
@@ -352,8 +361,8 @@
 
     /**
      * The order matters. The no-data binding and the adapter must exist before `getList`, whose
-     * callbacks use both. The location request runs in parallel and only fills the coordinates
-     * used by distance filtering.
+     * callbacks use both. The location request runs in parallel and fills the coordinates used by
+     * distance filtering. It reloads the list only if such a filter is already waiting for them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -385,8 +394,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         vb.rvSecondList.layoutManager = linearLayoutManager
         vb.rvSecondList.addOnScrollListener(scrollListener)
-        // Pull-to-refresh is turned off. Refreshes come only from filter changes and
-        // `onActivityResult`.
+        // Pull-to-refresh is turned off. Refreshes come only from filter changes,
+        // `onActivityResult` and a location fix that a distance filter was waiting for.
         vb.refreshSecondList.isEnabled = false
 
         // Kind 1 selects the second-hand filters. All three listeners are attached before the
@@ -696,11 +705,18 @@
             mParam["stationIds"] = mParam["subWayStationId"]!!
             mParam.remove("subWayStationId")
         }
-        // The coordinates are re-read on each request, so a fix that arrived late is used on the
-        // next refresh.
+        // The coordinates are re-read on each request. While they are still empty, a first page
+        // asks for another fix, and `onLocationChanged` reloads the list when it arrives.
         if (mParam.containsKey("distanceId")) {//按距离筛选时携带经纬度参数
             mParam["longitude"] = mLongitude
             mParam["latitude"] = mLatitude
+            if (page == 1 && mLatitude.isEmpty()) {// 尚未定位成功，重新获取定位
+                PromptHelper.displayMessage(this, "正在获取位置，定位成功后自动刷新")
+                TencentLocationManager.getInstance(this)
+                    .requestSingleFreshLocation(
+                        TencentLocationRequest.create(), this, Looper.getMainLooper()
+                    )
+            }
         }
         // Only first pages are logged as filter events. A copy without page and pageSize is sent
         // as a JSON string.
